In the reject dialog, tapping the reject button only takes effect once its ripple has finished. Until then the user can still cancel or press back. If they do so with the reason field empty, the late confirmation still runs on the closing dialog, and the empty-reason warning can pop up over the screen they returned to, although they have already backed out. The first way out of the dialog should be final: nothing from the other action may follow it. Results for a normal reject or cancel must stay as they are.

The confirm action hangs on the ripple view, not on the button inside it, so the real work happens in `onComplete`, when the animation ends. That leaves a gap between the tap and the handling of the tap. During this gap the dialog is fully usable: `imgCancel` has its own click listener, and the system back action works as in any activity.

The cause of the problem is that `onComplete` never asks whether the dialog is still open. It calls `preventDoubleClick(rpv)`, reads `edtReasonOrRemark`, and then either shows the warning or sets a result and finishes. All of that assumes that nothing happened since the tap. A finished activity is not gone at once, because its window is probably still drawn while the closing transition runs, so the ripple has time to complete and call back.

Take an empty reason field as the first example. The user taps reject, sees that they opened the wrong order, and taps the cancel image before the ripple ends. The cancel listener sets `RESULT_CANCELED` and calls `finish()`. Under the present lines the ripple then completes, the reason `""` is empty, and `showWarningToast` displays `war_empty_reason`. A toast is not tied to the window of the dialog, so it lands on the sales order screen and asks for a reason in a dialog that no longer exists. Under the new lines `isFinishing` is true at that moment, so `onComplete` returns before it reads the field, and no toast appears.

As a second example, suppose the field holds "Wrong price" and the user makes the same two taps. The present code calls `setResult` with `RESULT_OK` and `finish()` on an activity that has already been finished as cancelled. The platform takes the result when `finish()` is first called, so the caller should still receive the cancellation, but the code then states two contradictory answers and relies on the platform to drop the second. With the new lines the second answer is never given.

I use `isFinishing` as the test because the activity already maintains it and it covers every way out. A boolean field set by the cancel listener would need the same care for the back action, which has no handler in this class, and it could drift from the real state. Clearing the ripple listener when the user cancels has the same hole. `isFinishing` becomes true through `finish()` whoever calls it.

Another option is to disable `imgCancel` as soon as the ripple starts. I decide against it, because someone who taps cancel right after reject clearly wants to leave, and the more cautious of the two answers should win while nothing has been sent yet. It would also do nothing about back. Moving the confirmation to a plain click on the button would remove the delay, but it changes when the dialog reacts and drops the ripple feedback that the present design waits for on purpose.

The guard has to come first in `onComplete`, ahead of `preventDoubleClick(rpv)` and the reason check. Putting it only around `setResult` and `finish()` would leave the warning in place, and the warning is the part that the user sees. The early return for an empty reason in an open dialog is a different case and keeps its meaning: no result is set, the activity stays open, and the user can type a reason and confirm again.

The cancel listener gets the same guard for the mirror case. Once a reason has been sent, the dialog is closing, and a quick tap on the cancel image should not try to replace the answer with `RESULT_CANCELED`. The platform most likely ignores that attempt today, so I expect no visible difference there, but the rule that the first answer stands then reads the same in both handlers. Since both handlers end by setting a result and finishing, I put that pair into one small private function, `closeWithResult`. That keeps the two calls together, and `isFinishing` is then a dependable sign that the dialog has been answered.

While I am in `onComplete`, I also read the reason once and use that value for both the check and the bundle. Today the field is looked up and read twice, once to test it and once to send it. Both reads happen on the main thread within one callback, so they agree, and this changes no result. It simply makes the handler act on one state of the dialog: open or not, and with this reason.

`InspectSalesOrderActivity` starts this dialog with `startActivityForResult` and request code 2, so the shape of the result must not move. A confirmed reason still travels as a string under `salesOrderApprovalRemarksIntent`, inside a `Bundle` stored under `salesOrderApprovalRemarksBundle`, with `RESULT_OK`. Cancelling still returns `RESULT_CANCELED` with an empty `Intent`. The comments at the top of the file and above the ripple listener should mention the delay and the rule, because the reason for the guard is not obvious from the handler alone.

A test should launch the dialog with an empty field, click `imgCancel`, then deliver the ripple completion, and assert that no toast is shown and that the result is `RESULT_CANCELED`. The same sequence with "Wrong price" should also end as cancelled. In the other order, completing the ripple with "Wrong price" and then clicking cancel should leave `RESULT_OK` and the reason intact. One more case should complete the ripple with an empty field in an open dialog and check that the warning still appears and the activity is not finishing, so that the guard cannot silently swallow the normal warning.

@@ -3,7 +3,8 @@
  * result. It reuses the sales order approval dialog layout and relabels it in initView.
  * monitorClicks then wires the two actions: the confirm ripple returns RESULT_OK with the reason,
  * and the cancel image returns RESULT_CANCELED with no data. An empty reason keeps the dialog open
- * and shows a warning toast.
+ * and shows a warning toast. The first way out of the dialog is final: an action that arrives while
+ * the activity is already finishing is ignored.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.inspectSalesOrder
 
@@ -35,18 +36,26 @@
 
     private fun monitorClicks() {
         // The listener is attached to the ripple view, not to the button inside it, so the reason
-        // is checked and the result sent only when the ripple reports completion.
+        // is checked and the result sent only when the ripple reports completion. Until then the
+        // tap is pending, and the user can still leave through the cancel image or the back action.
         findViewById<RippleView>(R.id.rpvSalesOrderApproveAction).setOnRippleCompleteListener(
             object :
                 RippleView.OnRippleCompleteListener {
                 override fun onComplete(rpv: RippleView) {
+                    // The dialog was closed while the ripple was still running, so it is already
+                    // answered. Neither the warning nor a second result may follow.
+                    if (isFinishing) {
+                        return
+                    }
                     preventDoubleClick(rpv)
 
                     //validated reason
-                    val edtReasonOrRemark = findViewById<AppCompatEditText>(R.id.edtReasonOrRemark)
+                    val reason = getTextFromEditText(
+                        findViewById<AppCompatEditText>(R.id.edtReasonOrRemark)
+                    )
                     // Returning here leaves the activity open with no result set, so the user can
                     // type a reason and confirm again.
-                    if (getTextFromEditText(edtReasonOrRemark).isEmpty()) {
+                    if (reason.isEmpty()) {
                         showWarningToast(
                             this@RejectDialogActivity,
                             getString(R.string.war_empty_reason)
@@ -61,31 +70,36 @@
                     val bundle = Bundle()
                     bundle.putString(
                         salesOrderApprovalRemarksIntent,
-                        getTextFromEditText(findViewById(R.id.edtReasonOrRemark))
+                        reason
                     )
-                    val intent =
+                    closeWithResult(
+                        Activity.RESULT_OK,
                         Intent().putExtra(salesOrderApprovalRemarksBundle, bundle)
-                    setResult(
-                        Activity.RESULT_OK,
-                        intent
                     )
-                    finish()
-
-
                 }
             })
 
         findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
+                // The reason has already been sent and the dialog is only closing, so a late
+                // cancel must not replace that answer.
+                if (isFinishing) {
+                    return
+                }
                 preventDoubleClick(v)
-                val intent = Intent()
                 // An empty Intent is passed, so the caller gets RESULT_CANCELED with no reason
                 // extras.
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED, Intent())
             }
         })
+    }
+
+    // Both actions answer through here. Setting the result and finishing always go together, so
+    // isFinishing tells the listeners that the dialog has already been answered.
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun initView() {
